Converting supplier invoice draft rows into invoice rows with joined fields runs once per draft row and is called whenever a whole list of drafts needs converting. Today the list conversion always walks its input through an iterator, even though the input is almost always an indexable list. That costs an extra object and per-step bookkeeping on every call. Make the list conversion cheaper for indexable inputs, and for empty inputs. The result must stay exactly as it is today: a new list of the same size and order, with the same exception on null input.

The public `from(List)` method creates an `ArrayList` sized to `draftRows.size()`. It then runs an enhanced for loop over `draftRows` and hands each element to the private single-row `from`, adding the result to the new list. The per-row work is only field assignments, so strings and amounts are shared by reference. That makes the loop's own overhead a visible part of each call. The enhanced for loop always asks the input for an `Iterator`. On an `ArrayList` this means one allocation per call plus a `hasNext`/`next` pair on every step, and each step carries the modification-count check. Callers almost certainly pass lists built by the database layer or by other code in this package, and those are array-backed.

The standard fix from the collections library is to test for the `RandomAccess` marker interface. When the input implements it, walk it by index with `get(i)` up to a size captured once. Otherwise keep the iterator walk. I prefer this to always indexing, because indexing a `LinkedList` would turn a linear conversion into a quadratic one. Keeping the iterator branch for non-random-access lists avoids making anyone's input slower than it is now.

I also consider filling a plain array and wrapping it. `Arrays.asList` would give a fixed-size list, and callers that append to the result would break. Copying that array into an `ArrayList` afterwards would double the work. The presized `ArrayList` already avoids regrowth, so it stays as the result type.

The method reads `draftRows.size()` once, stores it in a local, and uses it both for the capacity and as the loop bound. When the size is zero, the method returns the freshly created empty list at once. For a non-random-access input this skips creating an iterator that would never yield anything. For a random-access input it simply skips the branch. The caller still gets a new, empty, modifiable `ArrayList`, exactly as documented.

Null handling does not change. A null `draftRows` still throws `NullPointerException` on the `size()` call, which remains the first thing the method does, so the Javadoc sentence stays true. A null element inside the list reaches the private `from` on either path and fails there on the first field read, as it does today. Order is preserved: the indexed loop runs from 0 up to `size - 1`, and the iterator loop follows the list's own order.

One behavioural nuance deserves a comment. With an iterator, an `ArrayList` that another thread changes mid-walk usually causes a `ConcurrentModificationException`. With the indexed walk it does not. This conversion works on a list the caller owns and passes in whole, so that is probably not a concern. Still, I keep the single `size` read so the loop never goes past the length it started with.

Two examples show the outcome. Given an `ArrayList` holding drafts A, B and C, the present code creates an iterator and yields rows converted from A, B and C in that order. The new code takes the indexed branch, with `size` equal to 3, and yields the same three rows in the same order without any iterator. Given a `LinkedList` holding D and E, both versions walk it by iterator and return rows for D then E. Given an empty `ArrayList`, the present code creates a zero-capacity `ArrayList`, builds an iterator and loops zero times. The new code returns the zero-capacity list right after the size check.

The only change outside the method and its Javadoc is the `java.util.RandomAccess` import. The private single-row method, its comments and the copied fields stay as they are. The public signature and return type do not change, so the code that reads `projectName` and the cost center names from these rows sees no difference. I extend the Javadoc so that it explains why the method has two walks and which inputs take which path.

A test should pin down equivalence across input types. It should convert the same drafts held in an `ArrayList`, a `LinkedList` and an unmodifiable view, then assert equal sizes and pairwise field values, including `supplierInvoiceId` taken from `supplierInvoiceDraftId`. It should assert that an empty input yields an empty list that can still be added to. It should also assert that a null input still throws `NullPointerException`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SupplierInvoiceRowWithJoinedFields extends SupplierInvoiceRow {
     public String projectName;
@@ -26,12 +27,29 @@
     /**
      * Returns a new list with the same size and order as draftRows; an empty input gives an empty
      * list, and a null input throws NullPointerException on size().
+     *
+     * The conversion runs for every draft row on each call, so random access inputs such as
+     * ArrayList are walked by index instead of through an Iterator, which saves the iterator
+     * allocation and its per-step bookkeeping. Other lists keep the iterator walk so that a
+     * LinkedList is not traversed quadratically.
      */
     public static List<SupplierInvoiceRowWithJoinedFields> from(final List<SupplierInvoiceDraftRowWithJoinedFields> draftRows) {
-        final List<SupplierInvoiceRowWithJoinedFields> supplierInvoiceRows = new ArrayList<>(draftRows.size());
+        final int size = draftRows.size();
+        final List<SupplierInvoiceRowWithJoinedFields> supplierInvoiceRows = new ArrayList<>(size);
 
-        for (final SupplierInvoiceDraftRowWithJoinedFields draftRow : draftRows) {
-            supplierInvoiceRows.add(from(draftRow));
+        if (size == 0) {
+            return supplierInvoiceRows;
+        }
+
+        if (draftRows instanceof RandomAccess) {
+            // The size is read once; the input is owned by the caller and not changed meanwhile.
+            for (int i = 0; i < size; i++) {
+                supplierInvoiceRows.add(from(draftRows.get(i)));
+            }
+        } else {
+            for (final SupplierInvoiceDraftRowWithJoinedFields draftRow : draftRows) {
+                supplierInvoiceRows.add(from(draftRow));
+            }
         }
 
         return supplierInvoiceRows;
